The boost test checks the cooldown only halfway. It shows that a first boost runs the full animation and arms a 100-second alarm. It shows that a repeat boost inside that window arms nothing new, and that firing the alarm sets the stored flag back to "1". It never shows that the next boost after the cooldown runs the full cycle again and arms a fresh alarm. It never checks that the free-memory figure follows the current memory rather than a value from the first boost. A cooldown already stored when the screen opens is not covered either. These checks guard the cooldown from both ends.

The boost test sets the activity manager's available memory to 1536 MB and starts the activity. It taps the boost button and steps the clock in 100 ms frames. Along the way it checks that the boosting view is moved into the boosting window. After four seconds the centre text must read a percentage. About a second later it must read the free memory minus `reservedMemoryMb`, and after another second the view must be back in `childParent` with `isBoosting` false. It then reads the next scheduled alarm and checks that it falls 100 s after the click, and that the "booster" preference is "0". A second tap inside the window leaves one scheduled alarm. Firing the alarm and running the looper sets the preference back to "1", and the test ends there.

That last step is the gap. Setting the flag to "1" is only a means. What matters is that the next tap after the cooldown is treated as a fresh boost. That means the full animation, the memory readout, a new alarm 100 s after that click, and the flag back at "0". If the fragment remembered the cooldown somewhere besides the preference, for example in a field that the alarm never clears, the current test would still pass while the user could never get a full boost again. The test also sets the memory only once, so a fragment that cached the first figure would pass just as well.

The third gap runs the other way. The comment already says "0" marks the cooldown, and that value lives in shared preferences, so it outlasts a single fragment. A user who boosts, leaves the app and comes back within the 100 s reaches a fragment whose preference says "0" from the start. Nothing checks that such a fragment respects that stored state and arms no second alarm. The only covered path has the cooldown set during the same fragment's lifetime.

To check a second full cycle, I would have to repeat the whole block of stage checks. That block covers the boosting window, the percentage, the memory text, the parent restore, `isBoosting`, the alarm bounds and the flag. Copying roughly twenty lines would be the obvious route, but the two copies would drift. So I move the block into one helper, `fullBoost`. It takes the fragment, the alarm shadow and the expected free memory in MB, performs the tap, runs every stage check, and returns the armed alarm so the caller can fire it. The first boost in the test becomes one call to it, with every original assertion still inside. Nothing is dropped or loosened.

The helper also tightens one thing. The original test peeks the next scheduled alarm without saying how many there are, and only counts alarms after the repeat tap. Inside the helper I assert that exactly one alarm is scheduled once the full boost finishes. For the first boost this follows from the later "still one alarm" check, so it costs nothing. For the second boost it guards against a fragment that arms a new alarm on top of a stale one. That holds on the condition that `fireAlarm` takes the fired alarm off the scheduled list, which Robolectric's shadow probably does. If it does not, the second-cycle count would show it at once, so the check is honest either way.

Setting the memory takes four lines of activity manager and `MemoryInfo` code. I need it twice in this test, so I add a small helper, `freeMemory`, that takes megabytes and shifts them into bytes with `<< 20`, as the current line does for 1536. The first call passes 1536. Before the second cycle the test calls it with 2048.

Here is what that gives. Under the present code the one boost expects `(1536 - f.reservedMemoryMb) + " MB"`. With a reserve of 512, that reads "1024 MB". Under the new test the first cycle expects the same text. The second cycle, after `freeMemory(2048)`, expects `(2048 - f.reservedMemoryMb) + " MB"`, which is "1536 MB" with the same reserve. A fragment that kept the first reading would show "1024 MB" there and fail. That makes the changed figure a real check rather than decoration.

The alarm bound in the helper keeps its original form. The trigger time must be at least the click time plus 100000 ms, and at most the current time plus 100000 ms. Each cycle takes its own `t0` right before its own click. So the second alarm is measured from the second tap, not the first, and a fragment that reused the old trigger time would fail the lower bound.

Between the repeat tap and the firing of the alarm I add one more check: the preference still reads "0". The existing test shows that the repeat tap arms no alarm, but not that it leaves the cooldown marked. A tap that reset the flag to "1" early would let a third tap run a full boost inside the window. That would break the 100 s promise without scheduling anything extra.

For the stored cooldown I add a separate test. It writes "0" under "booster" in the "booster_prefs" file with `commit` before starting the activity, so the value is on disk when the fragment starts. It then taps boost once and runs `frames(6100)`, the same total time a full cycle takes in the helper. That gives the short boost every chance to finish and to arm anything it wrongly would. It asserts that no alarm is scheduled, that the preference is still "0" and that `isBoosting` is false. `TestSupport.reset` probably clears preferences between tests, so the explicit write is the only source of the "0".

I keep the new test apart from the existing one rather than starting a second activity inside it. A second `start()` there would share the alarm shadow with an alarm already scheduled by the first fragment. The count would then be ambiguous. A clean test that starts with the flag already set checks exactly one thing.

I keep the existing comments accurate as the code moves. The example about the reserve now lives in the helper and mentions the 1536 MB it assumes. The comment on the repeat tap stays where it is, since that step is unchanged. The test name still describes what it does, so I leave it alone. The new test gets a name that says what it pins down.

Some edge cases I leave alone on purpose. I make no claim about what the short boost shows on screen, because the existing comment only says it runs without the full animation. That is why the new test checks the alarm, the flag and `isBoosting` but not the centre text. I also avoid a memory figure below the reserve, because nothing here says whether the fragment clamps a negative result.

Everything the new code calls is already in use in the file. That covers `ShadowAlarmManager` and its scheduled alarm type, `SharedPreferences`, the activity manager shadow, `frames` and `TestSupport.run`. No import changes. The other three tests and the shared helpers stay as they are.

@@ -81,6 +81,15 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Sets the free memory the activity manager reports, in MB. */
+    private void freeMemory(int mb) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // Example: 1536 MB is 1536L << 20 bytes.
+        mi.availMem = (long) mb << 20;
+        shadowOf(am).setMemoryInfo(mi);
+    }
+
     /** Runs the clock in frame-sized steps, so animators advance as on a device. */
     private void frames(int ms) {
         // Example: frames(4000) runs forty 100 ms steps.
@@ -97,6 +106,37 @@
             boost = TestSupport.started(BoostingService.class);
         }
         return boost;
+    }
+
+    /**
+     * Taps boost outside the cooldown and runs the whole animation, checking each stage against
+     * availMb, the free memory in MB. Returns the cooldown alarm the boost arms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fullBoost(BoosterFragment f, ShadowAlarmManager alarms, int availMb) {
+        SharedPreferences prefs = app.getSharedPreferences("booster_prefs", 0);
+        long t0 = System.currentTimeMillis();
+        f.rootView.findViewById(R.id.boost).performClick();
+        // During the boost the view is moved into the boosting window.
+        assertSame(f.boostingWindow, f.boostingView.getParent());
+        frames(4000);
+        // After four seconds the centre text shows a percentage.
+        assertTrue(f.centerText.getText().toString().matches("\\d+%"));
+        frames(1100);
+        // It then shows the available memory minus reservedMemoryMb. Example: with 1536 MB free and
+        // a reserve of 512 it would read "1024 MB".
+        assertEquals((availMb - f.reservedMemoryMb) + " MB", f.centerText.getText().toString());
+        frames(1000);
+        // The view then goes back to its usual parent and the boost ends.
+        assertSame(f.childParent, f.boostingView.getParent());
+        assertFalse(BoosterFragment.isBoosting);
+        // The boost arms exactly one cooldown alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm falls 100 s after the click, bounded by the click time and the current time.
+        assertTrue(alarm.getTriggerAtMs() >= t0 + 100000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100000);
+        // "0" marks the cooldown; the alarm sets it back to "1".
+        assertEquals("0", prefs.getString("booster", null));
+        return alarm;
     }
 
     @Test
@@ -157,44 +197,45 @@
 
     @Test
     public void boostRunsArcShowsFreeMemoryAndWaitsForAlarm() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // 1536 MB expressed in bytes.
-        mi.availMem = 1536L << 20;
-        shadowOf(am).setMemoryInfo(mi);
+        freeMemory(1536);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SharedPreferences prefs = app.getSharedPreferences("booster_prefs", 0);
         BoosterFragment f = start();
 
-        long t0 = System.currentTimeMillis();
-        f.rootView.findViewById(R.id.boost).performClick();
-        // During the boost the view is moved into the boosting window.
-        assertSame(f.boostingWindow, f.boostingView.getParent());
-        frames(4000);
-        // After four seconds the centre text shows a percentage.
-        assertTrue(f.centerText.getText().toString().matches("\\d+%"));
-        frames(1100);
-        // It then shows the available memory minus reservedMemoryMb. Example: with a reserve of
-        // 512 it would read "1024 MB".
-        assertEquals((1536 - f.reservedMemoryMb) + " MB", f.centerText.getText().toString());
-        frames(1000);
-        // The view then goes back to its usual parent and the boost ends.
-        assertSame(f.childParent, f.boostingView.getParent());
-        assertFalse(BoosterFragment.isBoosting);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm falls 100 s after the click, bounded by the click time and the current time.
-        assertTrue(alarm.getTriggerAtMs() >= t0 + 100000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100000);
-        // "0" marks the cooldown; the alarm sets it back to "1".
-        assertEquals("0", prefs.getString("booster", null));
+        ShadowAlarmManager.ScheduledAlarm alarm = fullBoost(f, alarms, 1536);
 
         // Within the 100 s the boost runs without the full animation and arms no new alarm.
         f.rootView.findViewById(R.id.boost).performClick();
         // Still one alarm, so the repeat boost armed nothing new.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The repeat boost leaves the cooldown marked.
+        assertEquals("0", prefs.getString("booster", null));
 
         alarms.fireAlarm(alarm);
         TestSupport.run(100);
         assertEquals("1", prefs.getString("booster", null));
+
+        // Once the cooldown has ended, the next boost runs the full animation again and arms a
+        // fresh alarm. The free memory has changed meanwhile, and the centre text reads the new
+        // amount.
+        freeMemory(2048);
+        fullBoost(f, alarms, 2048);
+    }
+
+    @Test
+    public void boostDuringStoredCooldownArmsNoAlarm() {
+        // A cooldown already marked when the fragment starts, as after leaving the app mid-cooldown.
+        SharedPreferences prefs = app.getSharedPreferences("booster_prefs", 0);
+        prefs.edit().putString("booster", "0").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        BoosterFragment f = start();
+
+        f.rootView.findViewById(R.id.boost).performClick();
+        // As long as a full boost takes, so anything the short boost arms would be scheduled by now.
+        frames(6100);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("0", prefs.getString("booster", null));
+        assertFalse(BoosterFragment.isBoosting);
     }
 
     @Test
